When the lesson panel is opened in the player, the list stays wherever it was last left, so in a long course the viewer has to scroll to find the lesson being played. Opening the panel should bring the current lesson into view, along with its chapter heading if it is the first lesson of that chapter. If no current lesson is known or listed, the list should stay put.

Today `showLessons` treats opening the lesson panel purely as a visibility change: if `lessonContainer` is not visible it becomes visible, otherwise it goes away. Nothing in that branch touches the list's scroll position. `clickItem`, meanwhile, stores the `fid` of the current lesson and calls `adapter.notifyDataSetChanged()`, which redraws rows but does not move the list. So the class already knows which lesson is current, yet on a long course the marked row can easily be off screen when the panel appears.

The open branch of `showLessons` is the right place to act. I considered scrolling from `clickItem` instead, since that is where the `fid` arrives, but that would make the list jump under the viewer's finger if the panel is open when the call comes in. It would also do nothing for a viewer who scrolls away, closes the panel and opens it again later. Scrolling on open covers both cases and leaves the closing branch alone. The cost is that a manually scrolled position is no longer kept between openings whenever the current lesson is in the list, which is the behaviour wanted here.

To find the row I walk `itemModels` and compare each `fid` with the stored one, skipping rows that have no `section_id`, because those are chapter headings rather than lessons. The position has to come from `itemModels`, not from a lesson's displayed number, since headings take up slots too and numbering probably restarts in each chapter. Take rows H1, A, B, H2, C, with H1 and H2 as headings. If C is current, the present code opens the panel at whatever offset the list already has, which is the top on a first opening. With the new code the match is at position 4, the row above it at position 3 has no `section_id`, and so the list is positioned at 3, showing H2 with C below it. If B is current, the match is at 2, the row above is lesson A, and the list is positioned at 2.

A few edges matter. Before any `clickItem` call the `fid` is null, and an empty one is equally useless, so the search gives -1 and the scroll position is left alone. The same happens when the stored `fid` belongs to a lesson that is not in the current list. A match at position 0 must not look at the row above it, hence the `position > 0` check. Near the end of the list `ListView` cannot put the row at the very top, but the row is still on screen, which is enough. Calling `setSelection` right after the container becomes visible is safe, because the position is applied at the next layout pass.

A test should pin down the two positions above, 3 for C and 2 for B, and that an unknown or missing `fid` leaves the list where it was. It should also check that a second `showLessons` call still closes the panel.

@@ -231,7 +231,7 @@
 
     /**
      * Hides the loading, error, clarity and speed layers, then toggles the lesson panel: a second
-     * call while it is visible closes it.
+     * call while it is visible closes it. Opening it also scrolls the list to the current lesson.
      */
     public void showLessons() {
         progressbarContainer.setVisibility(View.GONE);
@@ -241,6 +241,7 @@
 
         if (lessonContainer.getVisibility() != View.VISIBLE) {
             lessonContainer.setVisibility(View.VISIBLE);
+            scrollToCurrentLesson();
         } else {
             lessonContainer.setVisibility(View.GONE);
         }
@@ -432,6 +433,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the current lesson to the top of the list, or its chapter header when the lesson is
+     * the first of its chapter. Without a matching lesson the list keeps its scroll position.
+     */
+    private void scrollToCurrentLesson() {
+        int position = findCurrentLesson();
+        if (position < 0) {
+            return;
+        }
+        // A row without a section_id is a chapter header; start there so it stays in view.
+        if (position > 0 && TextUtils.isEmpty(itemModels.get(position - 1).section_id)) {
+            position--;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position in itemModels of the lesson last passed to clickItem, or -1 if there is
+     * none.
+     */
+    private int findCurrentLesson() {
+        if (TextUtils.isEmpty(fid)) {
+            return -1;
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            VideoCourseDetailItemModel model = itemModels.get(i);
+            if (!TextUtils.isEmpty(model.section_id) && fid.equals(model.fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBind(IPlayerCenterContact.IPlayer player) {
         mPlayer = player;
